When the cancel-booking screen is recreated, for example by rotating the device or changing the language, the toolbar loses its title. The fragment the user was on comes back, but the bar above it no longer says whether this is the summary, the confirmation or the error. That matters most after a cancellation, when the title tells the user how it ended.

The toolbar should show the title that belongs to the visible fragment at all times, including after recreation. The order of screens, the title texts and the back behaviour should stay as they are.

The toolbar title is assigned in three places in onCreate, and each assignment is tied to a fragment being put into the container. The summary title is set only when savedInstanceState is null. The confirmation and error titles are set only when findFragmentByTag finds no fragment of that kind. There is no path that sets a title for a fragment that is already there.

Recreation is exactly the case where the fragment is already there. The activity gets a new binding and therefore a new toolbar, while the fragment manager restores the fragment that was showing. The toolbar does not keep its title in saved view state, so the new one shows only what its layout declares, which is probably nothing or a generic text.

Take a successful cancellation followed by a rotation. Under the present lines savedInstanceState is not null, so the summary block is skipped, which is right. The view model probably survives the rotation and delivers its last result again. result.isSuccess is true, but findFragmentByTag("CancelBookingConfirmationFragment") returns the restored fragment, so the replace call is skipped and the title assignment is skipped with it. The confirmation is on screen without cancel_booking_confirm_title above it.

The summary fares no better. If the user rotates before confirming anything, savedInstanceState is again not null, so the only line that assigns cancel_booking_summary_title does not run. No cancellation result exists yet, so the observer cannot help either. The error screen fails in the same way as the confirmation.

The cheapest repair would be to move the two title assignments in the observer out of their null checks, so that a repeated result sets the title again. That covers the confirmation and the error, but not the summary, because no result has arrived at that point. It would also make the title depend on the view model delivering an old result again, when the fragment in the container already says everything that is needed.

Another option is to save the title text in the instance state and put it back. I reject that because the text would be stale after a language change, which is itself a common reason for recreation. Resolving the string resource again gives the right language without any extra state.

So I derive the title from the fragment. updateTitleFor takes the fragment and picks the resource by its type: the confirmation title for CancelBookingConfirmationFragment, the error title for CancelBookingErrorFragment, and the summary title for everything else. The type is a better key than the tag here, because the summary fragment is added without a tag and I do not want to give it one just for this.

New fragments go through showStep, which commits the replace and then calls updateTitleFor with the same fragment. With that, the mapping from fragment to title exists once, and a fragment cannot be shown without its title. The title is still assigned right after the commit call, as it is today for the summary, and does not wait for the transaction to run.

In onCreate the savedInstanceState check gains an else branch that calls updateTitleFor(currentStep()). By then super.onCreate has restored the fragment manager state, so findFragmentById on the container returns the restored fragment. In the rotation example currentStep() gives the CancelBookingConfirmationFragment and the toolbar gets cancel_booking_confirm_title. When the result then arrives again, the tag lookup finds the fragment and nothing more happens, which is now correct. A rotation on the summary gives cancel_booking_summary_title in the same way.

There is one ordering case to check. The cancellation may finish while the activity is being recreated, with the summary still the restored fragment. onCreate first sets the summary title. The observer probably receives the result once the activity is started, finds no fragment under the outcome's tag, and calls showStep, which changes the fragment and the title together. The later event wins, as it should.

Routing the outcomes through showStep also makes the explicit remove calls unnecessary. FragmentTransaction.replace removes every fragment already added to the same container before it adds the new one, and both outcome fragments enter only through replace on R.id.fragment_container. An error fragment is therefore still dropped when the confirmation comes in, and the reverse holds too. The empty transaction that is committed today for a repeated result disappears, and it had no effect.

The two tags become the constants TAG_CONFIRMATION and TAG_ERROR, because each is now used for both the lookup and the replace. Their values must stay exactly as they are. The tag is part of the saved fragment state, and a different value would make the lookup miss a restored fragment and put a second copy in its place.

handleOnBackPressed already asks the container for its fragment, so I let it use currentStep() as well. The title and the back handling then rest on the same lookup, and the branches below it are untouched. createIntent keeps its signature and its extras, so SSCOPTransferActivity, which starts this flow with the booking code, the cancel link and the transfer flag, needs no change. The header comment says that the result sets the toolbar title, which is no longer the whole story, so I reword it.

A test should launch the activity, recreate it on each of the three fragments, and check the toolbar title against the matching string resource. For the confirmation and the error it should also check that the container holds the restored fragment and not a new copy once the result has been delivered again. A further case should go from the error to a successful result and expect the confirmation fragment with its own title, with no error fragment left under its tag. That last case pins down the reliance on replace.

@@ -3,8 +3,9 @@
  * Koin builds the view model from the booking code and cancel link, and if the view model has no
  * booking the activity closes at once. Otherwise the summary fragment shows first, and the bottom
  * sheet reports the confirmed email through onCancellationConfirmed. The view model's result then
- * swaps in a confirmation or error fragment and sets the toolbar title. Back presses, including
- * the toolbar's up button, are handled according to which fragment is in the container.
+ * swaps in a confirmation or error fragment. The toolbar title follows the fragment in the
+ * container, also when that fragment was restored after recreation. Back presses, including the
+ * toolbar's up button, are handled according to which fragment is in the container.
  */
 package com.tornetec.android.totoro.booking.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.util.extensions.observe
 import com.tornetec.android.totoro.booking.fragment.CancelBookingBottomSheetFragment
@@ -51,6 +53,10 @@
         private const val EXTRA_CANCEL_BOOKING_URL = "EXTRA_CANCEL_BOOKING_URL"
         private const val EXTRA_IS_FOR_SAME_DAY_RETURN = "EXTRA_IS_FOR_SAME_DAY_RETURN"
 
+        // Saved with the fragment state, so a restored fragment is found under the same tag.
+        private const val TAG_CONFIRMATION = "CancelBookingConfirmationFragment"
+        private const val TAG_ERROR = "CancelBookingErrorFragment"
+
         fun createIntent(
             context: Context,
             bookingCode: String,
@@ -87,36 +93,26 @@
             observe(viewModel.isLoading) { isLoading ->
                 if (isLoading) showLoading() else hideLoading()
             }
-            // On success any error fragment is dropped and the confirmation is shown; on failure
-            // the reverse happens. The tag lookups stop a repeated result from adding a second
-            // copy or resetting the title. commit runs even when nothing was staged.
+            // On success the confirmation takes the place of whatever is showing; on failure the
+            // error does. The tag lookups stop a repeated result from adding a second copy.
             observe(viewModel.cancellationResult) { result ->
-                supportFragmentManager.beginTransaction().apply {
-                    if (result.isSuccess) {
-                        val errorFragment = supportFragmentManager.findFragmentByTag("CancelBookingErrorFragment")
-                        if (errorFragment != null) remove(errorFragment)
-                        if (supportFragmentManager.findFragmentByTag("CancelBookingConfirmationFragment") == null) {
-                            replace(R.id.fragment_container, CancelBookingConfirmationFragment.newInstance(), "CancelBookingConfirmationFragment")
-                            binding.toolbar.title = getString(R.string.cancel_booking_confirm_title)
-                        }
-                    } else {
-                        val confirmationFragment = supportFragmentManager.findFragmentByTag("CancelBookingConfirmationFragment")
-                        if (confirmationFragment != null) remove(confirmationFragment)
-                        if (supportFragmentManager.findFragmentByTag("CancelBookingErrorFragment") == null) {
-                            replace(R.id.fragment_container, CancelBookingErrorFragment.newInstance(), "CancelBookingErrorFragment")
-                            binding.toolbar.title = getString(R.string.cancel_booking_error_title)
-                        }
+                if (result.isSuccess) {
+                    if (supportFragmentManager.findFragmentByTag(TAG_CONFIRMATION) == null) {
+                        showStep(CancelBookingConfirmationFragment.newInstance(), TAG_CONFIRMATION)
                     }
-                }.commit()
+                } else {
+                    if (supportFragmentManager.findFragmentByTag(TAG_ERROR) == null) {
+                        showStep(CancelBookingErrorFragment.newInstance(), TAG_ERROR)
+                    }
+                }
             }
 
-            // Only on first creation; after recreation the fragment manager restores the fragment
-            // that was showing, which this replace would otherwise overwrite.
+            // The summary is shown only on first creation; after recreation the fragment manager
+            // restores the fragment that was showing, but the new toolbar still needs its title.
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CancelBookingFragment.newInstance(sameDayReturn))
-                    .commit()
-                binding.toolbar.title = getString(R.string.cancel_booking_summary_title)
+                showStep(CancelBookingFragment.newInstance(sameDayReturn))
+            } else {
+                updateTitleFor(currentStep())
             }
         }
     }
@@ -127,8 +123,7 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            when (currentFragment) {
+            when (currentStep()) {
                 is CancelBookingErrorFragment -> {
                     // Only the exit from the error screen sets a result: RESULT_OK with no data.
                     setResult(Activity.RESULT_OK, null)
@@ -145,6 +140,35 @@
     }
 
     /**
+     * The fragment in the container, or null while the container is empty.
+     */
+    private fun currentStep(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Puts the fragment in the container together with its title. replace removes the fragment
+     * that was there before.
+     */
+    private fun showStep(step: Fragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, step, tag)
+            .commit()
+        updateTitleFor(step)
+    }
+
+    /**
+     * Chooses the title by fragment type, because the summary fragment carries no tag.
+     */
+    private fun updateTitleFor(step: Fragment?) {
+        val titleRes = when (step) {
+            is CancelBookingConfirmationFragment -> R.string.cancel_booking_confirm_title
+            is CancelBookingErrorFragment -> R.string.cancel_booking_error_title
+            else -> R.string.cancel_booking_summary_title
+        }
+        binding.toolbar.title = getString(titleRes)
+    }
+
+    /**
      * The email starts the cancellation, and the outcome returns through the cancellationResult
      * observer.
      */
